The second and third price rows and the multiplier row each carry their own copy of the steps that put a row under the previous one and count its last laid-out height. Only one copy explains that such a row may add just its top margin. State that rule once for all three, so they cannot drift apart, with positions, visibility and reported total unchanged.

When containerPriceInput2, containerPriceInput3 or containerMultiplier is visible, the code does the same thing three times. It fetches the row's RelativeLayout params, adds a BELOW rule against anchorId, sets the params back, and grows tm by getHeight plus the top margin. Only the row name differs. The remark that getHeight comes from the last layout pass sits on the second price row alone, although it holds equally for the other two. Someone changing how one of these rows is counted could easily miss the others, and the total would then disagree with the stacking.

I want one private static helper, placeLaidOutRow, that takes the row and the anchor id, places the row, and returns its contribution to the total. The explanation of the stale height moves in with it. Typing the row as View is enough, because everything the helper calls on it belongs to View, and the class already uses that type for its visibility constants. The helper needs no instance state, so static fits and makes its two inputs plain.

I considered letting the helper also set visibility and advance the anchor. It would then have to hand back two numbers, the height and the new anchor id, which means a small result object or mutable fields on the runnable. That costs more than it saves. The visibility decision and the anchorId assignment stay in each branch, where the order of the stack remains easy to read. I also keep getHeight rather than switching to a fresh measure: measuring could report a different height for a row that has not been laid out yet, and that would alter the total, which is not wanted here.

Take a running total of 118, an anchor id of 7, and a visible second price row with height 60 and top margin 8. Today the row gets BELOW 7 and tm becomes 186. With the helper, the same rule is set, 68 comes back, and tm is again 186. If that row has never been laid out, getHeight gives 0, so both forms add 8 and reach 126. A hidden row never enters its branch, so the helper is not called, and neither the total nor the anchor moves.

The order of operations is preserved: the rule is added and the params are set before the height is read. TicketEquityInputView builds this runnable with its five arguments and posts it to the UI thread, and that constructor stays as it is. A test should pin the BELOW anchor and the contribution of each of the three rows, once with a laid-out height and once with height 0. It should also check that hiding the third price row leaves the second one as the anchor for whatever comes next.

@@ -88,12 +88,7 @@
             u.containerPriceInput2.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible)
             {
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) u.containerPriceInput2.getLayoutParams();
-                rp.addRule(RelativeLayout.BELOW, anchorId);
-                u.containerPriceInput2.setLayoutParams(rp);
-                // getHeight returns the height from the last layout pass, not from a fresh
-                // measure, so a row that has not been laid out adds only its top margin.
-                tm += u.containerPriceInput2.getHeight() + rp.topMargin;
+                tm += placeLaidOutRow(u.containerPriceInput2, anchorId);
                 anchorId = u.containerPriceInput2.getId();
             }
         }
@@ -104,10 +99,7 @@
             u.containerPriceInput3.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible)
             {
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) u.containerPriceInput3.getLayoutParams();
-                rp.addRule(RelativeLayout.BELOW, anchorId);
-                u.containerPriceInput3.setLayoutParams(rp);
-                tm += u.containerPriceInput3.getHeight() + rp.topMargin;
+                tm += placeLaidOutRow(u.containerPriceInput3, anchorId);
                 anchorId = u.containerPriceInput3.getId();
             }
         }
@@ -130,10 +122,7 @@
             u.containerMultiplier.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (visible)
             {
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) u.containerMultiplier.getLayoutParams();
-                rp.addRule(RelativeLayout.BELOW, anchorId);
-                u.containerMultiplier.setLayoutParams(rp);
-                tm += u.containerMultiplier.getHeight() + rp.topMargin;
+                tm += placeLaidOutRow(u.containerMultiplier, anchorId);
                 anchorId = u.containerMultiplier.getId();
             }
         }
@@ -177,6 +166,19 @@
             ((LayoutCallback) host).onHeightChanged(tm);
     }
 
+    /**
+     * Places the row below the anchor and returns what it adds to the running height.
+     */
+    private static int placeLaidOutRow(View row, int anchorId)
+    {
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        rp.addRule(RelativeLayout.BELOW, anchorId);
+        row.setLayoutParams(rp);
+        // getHeight returns the height from the last layout pass, not from a fresh measure, so a
+        // row that has not been laid out adds only its top margin.
+        return row.getHeight() + rp.topMargin;
+    }
+
     public LayoutStackRunnable(TicketEquityInputView owner, boolean hideOptional, boolean showRow, boolean showOther, Fragment fragmentManager)
     {
         super();
